If deleting session data fails while the monitoring data store shuts down, the store stays tied to the session that was just closed. Its span id and directory remain current, so later work can still land in that session. Shutdown should always leave the store with no current session, even when deletion fails, and the failure must still reach whoever waits on the shutdown result.

The shutdown task does two jobs in a row: it runs a DeleteOperation through ShutdownSpansSelector against currentDirectory, then clears the factory's span id and assigns a freshly created directory. The second job depends on the first only by position. If the delete throws, the lambda exits there, and neither setCurrentSpanId(null) nor the reassignment happens. The comment says no session is valid at this stage, yet on that path the old session is still the current one. Whether a delete really lets an exception out depends on the operation classes, which still has to be checked, but file deletion is the step here most likely to fail, and the reset should not hang on it.

Take a store whose factory holds the span id "s1" and whose currentDirectory was built for it. When the delete succeeds, the present lines end with a null id and a new directory, and the task returns TRUE. When the delete throws, they end with the id still "s1" and currentDirectory still the old object. Anything queued afterwards that uses currentDirectory then probably works on a session that was meant to be gone, until another span starts. With the reset in a finally block, the success case ends exactly as before, and the failing case also ends with a null id and a new directory.

I considered catching the exception and returning FALSE, but that would change what the shutdown Future means: a caller that only waits on it would take a failed deletion for a finished one. With try/finally the exception still leaves the task, so the Future should report it as it does today. I also considered resetting first and deleting from a saved reference to the old directory. That would work too, but then a failure in create() would skip the deletion, which is the same weakness turned around. Keeping deletion first also preserves the order the existing comment asks for.

endSpan performs the same two reset statements, in the same order, for the same reason. Since both paths must leave the same state behind, I put the pair in one private method, resetCurrentDirectory, and call it from both. endSpan keeps its behaviour: it still deletes nothing and only swaps the directory. The method has to run inside a task on the store's executor, because it writes currentDirectory without any locking, so its comment says so. One edge remains: if create() itself throws inside the finally block, that exception replaces the one from the delete. I accept that, because without a new directory there is nothing sensible to assign.

A test should use a directory or file operation that makes the delete throw, call shutdown, and check that the factory received a null span id, that create() was called, and that waiting on the Future surfaces the failure. A second case should confirm that a clean shutdown still yields TRUE and deletes before it resets. A third should check that endSpan still clears the id and rebuilds the directory once.

@@ -80,13 +80,15 @@
         // directory is reset, so callers can block on get().
         return executor.submit("sr-monitoring-store-exec", () -> {
             LoggingExtensions.logDebug("[Monitoring] Shutting down data store", "IBG-SR");
-            // Deletion runs against the old directory before the span id is cleared below.
-            new MultiSpanOperation(new DeleteOperation())
-                    .withSelector(new ShutdownSpansSelector()).execute(currentDirectory);
-
-            // Resetting current directory as no session is valid at this stage
-            opsDirectoryFactory.setCurrentSpanId(null);
-            currentDirectory = opsDirectoryFactory.create();
+            try {
+                // Deletion runs against the old directory before the span id is cleared below.
+                new MultiSpanOperation(new DeleteOperation())
+                        .withSelector(new ShutdownSpansSelector()).execute(currentDirectory);
+            } finally {
+                // No session is valid at this stage, whether or not the deletion succeeded. A
+                // deletion failure still propagates to the returned Future.
+                resetCurrentDirectory();
+            }
             return Boolean.TRUE;
         });
     }
@@ -106,9 +108,18 @@
 
             // Ending a span deletes nothing. It only swaps in a directory that has no current
             // span.
-            opsDirectoryFactory.setCurrentSpanId(null);
-            currentDirectory = opsDirectoryFactory.create();
+            resetCurrentDirectory();
         });
+    }
+
+    /**
+     * Clears the factory's span id and swaps in a directory that has no current span. Must be
+     * called only from tasks running on the store's executor, as it writes currentDirectory.
+     */
+    private void resetCurrentDirectory() {
+        // The span id must be cleared before create() so the new directory has no current span.
+        opsDirectoryFactory.setCurrentSpanId(null);
+        currentDirectory = opsDirectoryFactory.create();
     }
 
     public Future initializeDirectory(SessionsDirectory operationsDirectory) {
